The floating button ends up in the wrong place after the screen rotates or the display size changes. Its position is stored as fixed pixel offsets that are worked out against the display size at creation or at the end of a drag. After a rotation, a button snapped to the right edge sits somewhere in the middle, and one low on a portrait screen can end up below a landscape screen. The button should follow the change by itself, whether it is showing or hidden. It should stay on the edge it was snapped to, keep roughly the same relative height, and stay fully on screen.

The controller keeps one static `WindowManager.LayoutParams` with `Gravity.LEFT | Gravity.TOP`, so `x` and `y` are plain pixel offsets from the top-left corner. `setupLayoutParams` sets them once: `x` is 0 and `y` is a quarter of the display height read at that moment. After that, the drag callback changes them. It adds the finger deltas, and on release it snaps `x` either to 0 or to `getDisplayWidth() - floatView.getWidth()`. All of these numbers only make sense for the display size at the moment they were computed.

The controller has no hook for a change in that size. A rotation swaps width and height, and nothing in the controller reacts. The params keep their old values, and the next `updateLayout` or drag sends them to the window manager unchanged. The snap in the drag callback reads the live width, so the position only becomes correct again once the user drags the button. Until then it sits wherever the old numbers put it.

Here is a concrete case on a 1080 by 1920 portrait display, with the button taken as 150 pixels square and snapped right. That gives `x` = 1080 − 150 = 930 and the default `y` = 1920 / 4 = 480. Rotate to 1920 by 1080 and the button stays at x 930, which is roughly mid-screen instead of on the right edge. If the user had dragged it low, say y 1700, that offset is larger than the new height of 1080. The button then probably lands at or past the bottom edge, depending on how the window manager clamps it.

I want the position re-fitted to the new display while keeping what the user chose. The side is a binary choice, so it should be kept exactly. The vertical placement is continuous, so it should scale with the height, then be clamped so the whole button stays visible. With the new logic, the first example gives x = 1920 − 150 = 1770 and y = 480 × 1080 / 1920 = 270. The second gives 1700 × 1080 / 1920 = 956, clamped to 1080 − 150 = 930.

To know the size has changed, I need the size the current params were computed against. I add two static fields for the last known display width and height. I set them at the end of `setupLayoutParams` through the existing `getDisplayWidth` and `getDisplayHeight` helpers, once the shared `windowManager` exists. The helpers read the application-context window manager, and that is the same source the drag snap uses. `getDisplayHeight` had no callers until now, and this gives it one. A new private `fitToDisplay` compares the current size with the recorded one. It does nothing if the size is unchanged. Otherwise it decides the side from the button's centre against the old half-width and rewrites `x` and `y`. Then it records the new size. The centre test also handles a button left mid-drag or not yet snapped: it goes to whichever half it mostly sat in.

What triggers the refit? One option is to run it only inside `updateLayout`. Callers already call that when they show the button, so it costs nothing. But a button that is already showing while the device rotates would stay misplaced until something else called `updateLayout`, and that is the case that matters most. So I register a `ComponentCallbacks` on the application context from the constructor. The constructor runs once because of the double-checked singleton, so the callbacks are registered once and no extra flag is needed. `onConfigurationChanged` fires for locale, night mode and other changes too. The early return in `fitToDisplay` on an unchanged size makes those harmless. By the time the callback fires, the display probably already reports its rotated size. That needs checking on a device, and the size comparison is what keeps it safe if a callback comes before the size updates.

When the callback fires, the controller has to know whether the view is in the window, so it can push the new params live. Otherwise it should only adjust them for the next show. Today that state exists only implicitly: `updateLayout` finds out through the `IllegalArgumentException` from `updateViewLayout`. I don't want to probe with exceptions from a configuration callback. A call to `addView` there would make a hidden button reappear on rotation, which would be a visible bug. So I track a static `showing` flag. `updateLayout` and `applyLayoutParams` set it after their update-or-add succeeds. `hideFloatView` and `removeFloatView` clear it after their removal. If `addView` throws, for example when overlay permission is missing, the exception still propagates as before and `showing` stays false. When showing, the callback calls `updateViewLayout`. If that unexpectedly throws `IllegalArgumentException`, I log it the same way as elsewhere and mark the view hidden instead of crashing a configuration callback.

`updateLayout` also calls `fitToDisplay` before applying params. This covers a rotation that happened while the button was hidden if the callback somehow missed it, and it costs only a size read when nothing changed. I make the same change in `applyLayoutParams`. It is private and mirrors `updateLayout`, and leaving it out would let that path add the view without setting the flag.

`hideFloatView` keeps its present behaviour. It still calls `removeViewImmediate` and still throws if the view is not attached. The flag is cleared only after a successful removal, so a failed call leaves the state as it was. Callers using `getInstance`, `updateLayout`, `setClickListener` and `hideFloatView` see the same signatures and results. The only visible difference is the position after a display size change.

Several edge cases need attention. `floatView.getWidth()` and `getHeight()` are 0 before the first layout pass. In that case the right-edge `x` becomes the full display width minus zero. That matches what the drag snap would compute in the same state, and the clamp bounds use `Math.max(0, …)` so they never go negative. I compute the scaled `y` through a `long` so the product cannot overflow, though real pixel sizes are far from that limit. A zero display size, which is not expected but is cheap to guard, returns without touching anything, so it cannot cause a division by zero. If the recorded size is still zero, it is initialised from the current one rather than treated as a change.

I keep the public surface unchanged. The fields the drag callback touches, `layoutParams`, `windowManager` and `floatView`, keep their names and package visibility. `getDisplayWidth` stays package-private. The new fields and methods are private. Two imports are needed, `android.content.ComponentCallbacks` and `android.content.res.Configuration`. The header comment gets a sentence on rotation handling, and the `getDisplayWidth` and `hideFloatView` comments are adjusted to stay true.

A test should cover several cases. First, rotating from 1080 by 1920 to 1920 by 1080 with a right-snapped button moves `x` to the new width minus the view width and scales `y` proportionally. Second, a `y` that scales past the bottom is clamped to height minus view height. Third, a configuration change with an unchanged size leaves `x` and `y` untouched. Fourth, a change while hidden adjusts the params but never calls `updateViewLayout` or `addView`. Fifth, a later `updateLayout` still adds the view as it does today.

@@ -5,10 +5,16 @@
  * layoutParams, windowManager and floatView are shared: FloatDragCallback reads and mutates them
  * during each drag. getInstance must run before any other static method, since those use the
  * static fields, and the view only appears once updateLayout adds it to the window manager.
+ * When the display size changes, for example on rotation, the stored position is re-fitted to the
+ * new size: the button keeps the edge it was snapped to, its vertical offset is scaled to the new
+ * height and it is kept fully on screen. A showing button moves at once; a hidden one takes the
+ * new position the next time it is shown.
  */
 package com.renreno.ying.floatview.drag;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -33,6 +39,15 @@
 
     /** 悬浮视图 */
     static DraggableFloatView floatView;
+
+    /** 当前位置所对应的屏幕宽度，用于判断屏幕尺寸是否变化 */
+    private static int lastDisplayWidth = 0;
+
+    /** 当前位置所对应的屏幕高度 */
+    private static int lastDisplayHeight = 0;
+
+    /** 悬浮视图当前是否已添加到窗口 */
+    private static boolean showing = false;
 
     /**
      * 单例模式 双检锁Double Check Lock
@@ -64,6 +79,7 @@
         if (layoutParams == null) {
             throw new IllegalStateException("WindowManager.LayoutParams can not be null");
         }
+        fitToDisplay();
         try {
             // updateViewLayout throws IllegalArgumentException for a view not yet attached to the
             // window manager, so the catch turns the same call into the first add.
@@ -72,6 +88,7 @@
             Log.e(DragFloatController.TAG, e.getMessage());
             windowManager.addView(floatView, layoutParams);
         }
+        showing = true;
     }
 
     /**
@@ -80,6 +97,7 @@
     private static void removeFloatView() {
         // removeViewImmediate detaches the view synchronously, before the call returns.
         windowManager.removeViewImmediate(floatView);
+        showing = false;
     }
 
     /**
@@ -90,6 +108,8 @@
         this.context = context;
         //创建悬浮窗
         createFloatView(context);
+        //监听屏幕旋转等配置变化
+        registerDisplayCallbacks(context);
     }
 
     /**
@@ -114,8 +134,9 @@
      */
     public static void hideFloatView() {
         // After removal, the next updateLayout call fails its update and re-adds the view, so this
-        // pair hides and shows the button.
+        // pair hides and shows the button. While hidden, rotations only adjust the stored position.
         windowManager.removeViewImmediate(floatView);
+        showing = false;
     }
 
     /**
@@ -135,7 +156,8 @@
      */
     static int getDisplayWidth() {
         // getSize fills the point with the display size in pixels; FloatDragCallback uses the
-        // width to choose which edge to snap to.
+        // width to choose which edge to snap to, and fitToDisplay uses it to keep that edge when
+        // the display size changes.
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
         return size.x;
@@ -152,6 +174,98 @@
     }
 
     /**
+     * 注册配置变化监听，屏幕旋转后重新摆放悬浮视图
+     *
+     * @param context 上下文
+     */
+    private static void registerDisplayCallbacks(Context context) {
+        // The controller is a singleton, so this runs once and the callbacks live as long as the
+        // application context they are registered on.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onDisplayChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /**
+     * 配置变化后重新摆放悬浮视图
+     */
+    private static void onDisplayChanged() {
+        if (floatView == null || layoutParams == null) {
+            return;
+        }
+        fitToDisplay();
+        if (!showing) {
+            // 隐藏状态只更新位置参数，下次显示时生效
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (IllegalArgumentException e) {
+            // 视图已不在窗口中，记录为隐藏状态
+            Log.e(TAG, e.getMessage());
+            showing = false;
+        }
+    }
+
+    /**
+     * 按当前屏幕尺寸调整悬浮位置
+     * 屏幕尺寸变化后，保持吸附的左右边，按比例换算纵向位置，并保证不超出屏幕
+     */
+    private static void fitToDisplay() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (lastDisplayWidth <= 0 || lastDisplayHeight <= 0) {
+            lastDisplayWidth = width;
+            lastDisplayHeight = height;
+        }
+        if (width == lastDisplayWidth && height == lastDisplayHeight) {
+            // 尺寸未变化（如语言、深色模式切换），位置保持不变
+            return;
+        }
+        int viewWidth = floatView == null ? 0 : floatView.getWidth();
+        int viewHeight = floatView == null ? 0 : floatView.getHeight();
+
+        // 以按钮中心在旧屏幕上的位置判断吸附在哪一边
+        boolean onLeft = layoutParams.x + viewWidth / 2 < lastDisplayWidth / 2;
+        layoutParams.x = onLeft ? 0 : Math.max(0, width - viewWidth);
+
+        // 纵向位置按旧高度的比例换算到新高度，并限制在屏幕内
+        int y = (int) ((long) layoutParams.y * height / lastDisplayHeight);
+        layoutParams.y = clamp(y, 0, Math.max(0, height - viewHeight));
+
+        lastDisplayWidth = width;
+        lastDisplayHeight = height;
+    }
+
+    /**
+     * 将数值限制在区间内
+     *
+     * @param value 数值
+     * @param min   最小值
+     * @param max   最大值
+     * @return 限制后的数值
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * 刷新布局配置
      */
     public static void updateLayout() {
@@ -162,6 +276,8 @@
             throw new IllegalStateException("WindowManager.LayoutParams can not be null");
         }
 
+        // 屏幕尺寸在隐藏期间变化时，先按新尺寸调整位置
+        fitToDisplay();
         try {
             // Together with the catch below, the first call shows the view and later calls only
             // move or resize it.
@@ -171,6 +287,7 @@
             Log.e(TAG, e.getMessage());
             windowManager.addView(floatView, layoutParams);
         }
+        showing = true;
     }
 
     /**
@@ -215,5 +332,9 @@
 
         //窗体的格式
         layoutParams.format = PixelFormat.RGBA_8888;
+
+        // 记录初始位置所对应的屏幕尺寸，之后用于判断屏幕是否旋转或尺寸变化
+        lastDisplayWidth = getDisplayWidth();
+        lastDisplayHeight = getDisplayHeight();
     }
 }
